An import run started by SatReader always gets a P_SCHEMA entry pointing at ext/cadimport/schema under the install root. Anyone who keeps schema files elsewhere, for instance because the install tree is read-only or one job needs a different set, has to alter the installation, which affects every import.

Let the calling code choose the schema directory for a single run before it starts. A relative path should mean relative to our own working directory. An empty path, or one that is not an existing directory, should be refused straight away with an IllegalArgumentException. Runs that choose nothing must behave exactly as now.

The environment for the import process is put together in initArgs, and the schema location there is a fixed expression: P_SCHEMA= followed by FlNativeUtil.getFLRoot(), then ext, cadimport and schema joined with the platform separator. No field or argument takes part in it. The only input is the root, and the library path on the lines just above probably hangs off the same root, so moving the root to get other schema files would drag much more along than intended.

What is missing is therefore a value that belongs to one SatReader and is consulted when that string is built. The class already works this way for assocFile and transform, which are per-instance fields that stay null when nobody supplies them. A third nullable field, with null meaning the directory under the root, fits that pattern and keeps the default in one place.

I prefer a setter to another constructor. There is already a constructor with three String parameters, and a fourth String would be easy to put in the wrong position. It would also force a caller who only wants a schema directory to pass two nulls first. Today callers use either the file name alone or the file name with an association file and a transform; both forms keep compiling and leave the new field null. One of them holds the object as an FlIORunner, so it would need a SatReader variable if it ever wants the option, which is a small price.

Another candidate is the additionalTranslatorSettings argument of initArgs. That would mean inventing a key in a settings object that other importers probably share, and a misspelt key would be silently ignored. A typed method on this class is clearer, and it can object to a bad value at the point where the mistake is made.

Relative paths need care because the value ends up in another process. If the import process is started in a different working directory, which still has to be checked in the launching code, a bare relative path would resolve somewhere unexpected. Making the path absolute in the setter removes that doubt: it is fixed against our own working directory when the caller names it. As a File, it also loses a trailing separator, so the entry has the same shape as the default one.

The setter should also verify that the directory exists. The present string is handed over unchecked, which is tolerable for a path that ships with the installation but not for one typed by a person, where the failure would surface only inside the import process. The empty string needs its own test, since turning an empty File into an absolute one yields the working directory, which does exist and would slip through. IllegalArgumentException suits both cases, as this is a caller's mistake rather than a failed import. I do not look at the directory's contents, because nothing here says which files the tool expects.

Take a root of /opt/fl on a system with slash separators. Now, every run gets P_SCHEMA=/opt/fl/ext/cadimport/schema. Afterwards a run with no choice gets that same string. A run given /data/schemas, assuming it exists, gets P_SCHEMA=/data/schemas, and one given schemas while we work in /home/work gets P_SCHEMA=/home/work/schemas. Passing null afterwards goes back to the /opt/fl value.

Two limits belong in the method's comment or in my head. The field is read when initArgs runs, so a call made later has no effect on that run's environment, and the comment should say so. The other is that the choice reaches only the import process: the XtReader that loads the result afterwards probably finds its schema files by its own route, and whether it copes with output written against a different set has to be checked with a real file. The class comment also states that P_SCHEMA lies under the root, which needs qualifying.

Tests should pin the default entry character for character, since that is what existing imports rest on. Beyond that I want an existing absolute directory, a relative one that comes out absolute, a return to the default through null, and refusals for the empty string, a missing path and a plain file. After a refusal the earlier choice should still stand, which follows from assigning the field only once the check has passed.

@@ -1,8 +1,9 @@
 /*
  * Prepares an import run registered under SAT_translator. initArgs builds the readsat command
  * line, adding an association-file flag only when assocFile was given, and an environment holding
- * the library path and a P_SCHEMA entry under the root from FlNativeUtil. createImporter returns
- * an XtReader for a file name, handing it the transform string when one was given.
+ * the library path and a P_SCHEMA entry. That entry names the directory given to setSchemaDir, or
+ * else the one under the root from FlNativeUtil. createImporter returns an XtReader for a file
+ * name, handing it the transform string when one was given.
  */
 package com.mivalio.geom;
 
@@ -14,14 +15,21 @@
 import com.mivalio.util.FlStringList;
 import com.mivalio.util.Prop;
 
+import java.io.File;
+
 public class SatReader extends GeomImportExe {
 
     /**
-     * Both fields stay null when the one-argument constructor is used, which drops the assoc flag
-     * and the transform.
+     * assocFile and transform stay null when the one-argument constructor is used, which drops the
+     * assoc flag and the transform.
      */
     private String assocFile;
     private String transform;
+
+    /**
+     * Absolute directory for the P_SCHEMA entry, or null to use the one under the root.
+     */
+    private File schemaDir;
     
     public SatReader(String fileName) throws FlException {
         super(fileName, "SAT_translator");
@@ -31,6 +39,27 @@
         super(fileName, "SAT_translator");
         this.assocFile = assocFile;
         this.transform = transform;
+    }
+
+    /**
+     * Chooses the directory that the import process reads its schema files from. It is used when
+     * initArgs builds the environment, so a later call has no effect on that run.
+     *
+     * @param schemaDir an existing directory, where a relative path is resolved against the current
+     *                  working directory, or null for the default directory under the root
+     * @throws IllegalArgumentException if the path is empty or is not an existing directory
+     */
+    public void setSchemaDir(String schemaDir) {
+        if (schemaDir == null) {
+            this.schemaDir = null;
+            return;
+        }
+        File dir = new File(schemaDir).getAbsoluteFile();
+        // An empty path would otherwise turn into the working directory.
+        if (schemaDir.length() == 0 || !dir.isDirectory()) {
+            throw new IllegalArgumentException("Schema directory not found: '" + schemaDir + "'");
+        }
+        this.schemaDir = dir;
     }
 
     public void initArgs(Prop additionalTranslatorSettings) throws FlException {
@@ -48,9 +77,15 @@
         String envCmd = getLibPath() + addPathString("ext/cadimport/");
         envCmd = addLibPath(envCmd);
         String sep = System.getProperty("file.separator");
-        // Built with the platform file separator, e.g. root/ext/cadimport/schema where the
-        // separator is a slash.
-        String envCmd2 = "P_SCHEMA=" + FlNativeUtil.getFLRoot() + sep + "ext" + sep + "cadimport" + sep + "schema";
+        String schemaPath;
+        if (schemaDir != null) {
+            schemaPath = schemaDir.getPath();
+        } else {
+            // Built with the platform file separator, e.g. root/ext/cadimport/schema where the
+            // separator is a slash.
+            schemaPath = FlNativeUtil.getFLRoot() + sep + "ext" + sep + "cadimport" + sep + "schema";
+        }
+        String envCmd2 = "P_SCHEMA=" + schemaPath;
         // An empty PATH= entry is added only when envCmd doesn't already start with PATH=.
         if (envCmd.startsWith("PATH=")) {
             environment = new String[]{envCmd, envCmd2};
